The detail list treats movies and series inconsistently, and it shows nothing useful before a season is chosen. A movie whose detail carries more than one season still gets a season picker, even though its episodes are never shown. A series opened with no chosen season gets a picker with nothing selected and no episodes at all.

Movies should show no season picker. A series with no chosen season should behave as if its first season were chosen, in both the picker and the episodes item. The related items should stay as they are.

Today `a` makes two decisions about the season area, and it makes them independently. The "seasons" item is added whenever `this.detail.seasons.size() > 1`, with no regard to `isMovie()`. The "episodes" item needs non-empty episodes and `!this.detail.isMovie()`. As a result, a movie with several seasons gets a picker whose choice can never show anything, because the episodes item is always suppressed for movies. The two items belong together, so the movie check should cover both of them.

The second gap comes from `this.season`. A null season turns into an empty episodes list through `g5.t_2.k`, so the episodes item is skipped. The seasons item is still built from `new DetailScreenContent(this.detail, this.season, this.seasonState, 3)`, so it gets a null season as well. When the screen first opens and nothing has been chosen yet, a series shows a picker with no selection and no episodes under it. The detail already lists its seasons, so showing the first one is the obvious default.

I want to resolve the shown season once and hand that same value to both the picker and the episodes item. If they received different seasons, the picker could highlight one season while the list showed the episodes of another. If `this.season` is non-null, I keep it exactly, even if it is not the first entry of `detail.seasons`. Only when it is null do I take `detail.seasons.get(0)`, cast to `Season`. When the season list is empty, the result stays null and the episodes item is skipped just as it is today.

I also want to stop keeping this logic inline. `a` currently mixes three independent jobs, and two of them now share a resolved season and a movie gate. I will move the picker and the episodes item into their own private methods, `addSeasonsItem` and `addEpisodesItem`, and add a small `resolveSeason`. The outer method then reads as: not a movie, so resolve the season, add the picker, add the episodes. The related block follows unchanged. Its comments about sharing one `list` between `sz` and the three builders still hold, so I leave it where it is.

One alternative would be to keep the code inline and just add `&& !this.detail.isMovie()` to the seasons condition, then fall back inside the episodes branch. That would compute the fallback in one place and pass the raw `this.season` to the picker, which is exactly the mismatch I want to avoid. Another option would be to fix the null season at construction time. But the fields are public and final, and callers probably read `season` back as the chosen value. Changing what the field holds would change what a null means to them, so the resolution stays local to `a`.

The ordering and the keys do not change. "seasons" still comes before "episodes", both come before the related items, and the `a0.b_2` keys -1379935673 and 1812063792 are passed as before. The episodes item still gets `this.scrollState`, `this.selectedEpisode`, `this.onEpisodeClick`, `this.detail` and `this.requester`. Only its first and third arguments change, from `this.season` and its episodes to the resolved season and that season's episodes. The picker keeps the `size() <= 1` early return, which is the same boundary as today's `> 1` condition, only inverted.

Take a movie with two seasons. Today it gets the "seasons" item and no "episodes" item, followed by its related items. With the new lines it gets only the related items. Now take a series with three seasons, a null `season`, and a first season holding four episodes. Today it gets a "seasons" item built with a null season and no "episodes" item. With the new lines the picker is built with the first season and an "episodes" item shows those four episodes. If that same series has a chosen second season, the output is the same as today.

There are a few edge cases. A single-season series with a null `season` now gets an "episodes" item for its only season and still no picker, since the size is 1. A series whose first season has null episodes falls back to `g5.t_2.k`, is empty, and adds nothing. A series with no seasons and a null `season` resolves to null, and the result matches today: neither item is added. I keep the direct access to `detail.seasons` without a null check, because the present lines already call `size()` on it unconditionally.

Callers of the constructor and of `a` need no changes. The signatures and fields stay the same, and the return value is still `kotlin.Unit.INSTANCE`. The top-of-file comment and the class Javadoc both describe the picker without a movie check and tie the episodes to "the chosen season" and "the selected season", so I rewrite them to describe the movie gate and the first-season fallback. The inline comment with the movie example moves into the new structure as a shorter statement.

A test should drive `a` with a recording scope and check which item keys appear, in order. It should cover a movie with several seasons, where only related items appear. It should cover a series with a null season, where "seasons" and "episodes" appear and the first season reaches both contents. It should cover a series with a chosen later season, which must stay unchanged. Finally, it should cover a single-season series with a null season, where "episodes" appears without "seasons".

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope in three steps. It adds a "seasons" item when the detail has more than
- * one season. It adds an "episodes" item when the chosen season has episodes and the detail is not
- * a movie. It then adds one item per related entry read from railState. Related items take keys
+ * Fills a lazy list scope in three steps. For a detail that is not a movie it adds a "seasons"
+ * item when there is more than one season, and an "episodes" item when the shown season has
+ * episodes; the shown season is the chosen one, or the detail's first season while none is
+ * chosen. It then adds one item per related entry read from railState. Related items take keys
  * from a LazyDispatchLambda over KeySelector mode 0, content types from ItemIndexHandler and
  * content from ItemContentRenderer, with onSeasonSelected.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Builds the detail LazyColumn: season picker, episodes of the selected
- * season and the related items.
+ * Builds the detail LazyColumn: for series a season picker and the episodes
+ * of the shown season, then the related items for every detail.
  */
 public final class SeasonListContent implements s5.c_2, s5.AnyFunction1 {
 
@@ -52,23 +53,12 @@
     public final Object a(Object obj) {
         z.g_2 lazyListScope = (z.g_2) obj;
         t5.j_2.f(lazyListScope, "$this$LazyColumn");
-        // With zero or one season, the seasons item is not added.
-        if (this.detail.seasons.size() > 1) {
-            DetailScreenContent seasonsContent = new DetailScreenContent(this.detail, this.season, this.seasonState, 3);
-            m.D0_2.j(lazyListScope, "seasons", new a0.b_2(-1379935673, seasonsContent, true));
-        }
-
-        // A null season or a null episode list becomes g5.t_2.k, so the isEmpty check below never
-        // sees null.
-        List episodes = this.season != null ? this.season.episodes : null;
-        if (episodes == null) {
-            episodes = g5.t_2.k;
-        }
-        // Example: a movie with ten episodes still gets no episodes item, and a series whose
-        // season has no episodes gets none either.
-        if (!episodes.isEmpty() && !this.detail.isMovie()) {
-            final ShelfItemContent episodesContent = new ShelfItemContent(this.season, this.scrollState, episodes, this.selectedEpisode, this.onEpisodeClick, this.detail, this.requester);
-            m.D0_2.j(lazyListScope, "episodes", new a0.b_2(1812063792, episodesContent, true));
+        // Movies get neither a season picker nor an episodes item. Series use one resolved season
+        // for both, so the picker highlights the season whose episodes are listed.
+        if (!this.detail.isMovie()) {
+            Season shownSeason = resolveSeason();
+            addSeasonsItem(lazyListScope, shownSeason);
+            addEpisodesItem(lazyListScope, shownSeason);
         }
 
         // railState must hold a DetailUiState; its related list is read once, so the size and the
@@ -89,4 +79,41 @@
         lazyListScope.k0(sz, keyFactory, contentTypeFactory, new a0.b_2(-1091073711, itemContentRenderer, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The chosen season, or the detail's first season while none is chosen; null when the detail
+     * has no seasons.
+     */
+    private Season resolveSeason() {
+        if (this.season != null) {
+            return this.season;
+        }
+        if (this.detail.seasons.isEmpty()) {
+            return null;
+        }
+        return (Season) this.detail.seasons.get(0);
+    }
+
+    private void addSeasonsItem(z.g_2 lazyListScope, Season shownSeason) {
+        // With zero or one season there is nothing to pick, so the seasons item is not added.
+        if (this.detail.seasons.size() <= 1) {
+            return;
+        }
+        DetailScreenContent seasonsContent = new DetailScreenContent(this.detail, shownSeason, this.seasonState, 3);
+        m.D0_2.j(lazyListScope, "seasons", new a0.b_2(-1379935673, seasonsContent, true));
+    }
+
+    private void addEpisodesItem(z.g_2 lazyListScope, Season shownSeason) {
+        // A null season or a null episode list becomes g5.t_2.k, so the isEmpty check below never
+        // sees null.
+        List episodes = shownSeason != null ? shownSeason.episodes : null;
+        if (episodes == null) {
+            episodes = g5.t_2.k;
+        }
+        if (episodes.isEmpty()) {
+            return;
+        }
+        final ShelfItemContent episodesContent = new ShelfItemContent(shownSeason, this.scrollState, episodes, this.selectedEpisode, this.onEpisodeClick, this.detail, this.requester);
+        m.D0_2.j(lazyListScope, "episodes", new a0.b_2(1812063792, episodesContent, true));
+    }
 }
